The effective-time filter on the account deduction order page query can end up with its start and end pointing at the same Date object. A caller that builds the window by setting one Date as the start, moving it forward, then setting it as the end gets a zero-length window and a wrong result page. Each bound should keep the moment it was set to, whatever the caller later does with the Date it passed in.

Today setEffectiveStartTime and setEffectiveEndTime store the caller's Date reference directly. The comment on setEffectiveEndTime admits this: the Date is kept by reference, so mutating it afterwards changes the field too. java.util.Date is mutable, and reusing one instance while building a range is a common pattern. When that happens the two fields alias one object, and the window silently collapses to whatever the shared instance last held. This bean travels in the request body of the deduction order page query, so a collapsed window becomes a wrong filter at the server.

Take an example. A caller creates a Date d for 1 January and calls setEffectiveStartTime(d). It then moves d to 31 January and calls setEffectiveEndTime(d). With the present lines both getEffectiveStartTime and getEffectiveEndTime return that same d, and both read 31 January. With the new lines the start keeps its own copy holding 1 January and the end holds 31 January, which is what the caller meant. A second case is a null start followed by a real end. It behaves the same before and after, because null is still stored as null.

The fix is to store a fresh Date built from getTime() in those two setters. I considered rejecting an end before the start instead. That would change which inputs are accepted, it would not help with aliasing, and the start can be set after the end anyway, so I leave ordering alone. I also keep the getters as they are. The bug is about the two bounds sharing state, and copying on the way in is enough to break that link. Changing what the getters return is a separate question. The other Date fields, such as applyTime, auditTime and businessDate, are single moments and not a range pair, so they keep today's behaviour.

One edge case matters. If a caller passes a java.sql.Timestamp, the copy becomes a plain Date with the same millisecond value, and any sub-millisecond nanos are dropped. For a query window that is harmless, but I note it in the comment so nobody is surprised. Serialisation is unaffected, since the field type and the property names stay the same.

Three comments become false and need rewording. The class header says no method copies and that every setter stores the given reference. The setEffectiveEndTime comment describes the aliasing, and the setCustomerCompanyName comment says every setter below stores the argument as is. A test should set the start from a Date, mutate that Date, and check that getEffectiveStartTime still returns the original instant. It should also check that passing the same instance to both setters leaves two distinct objects, and that null round-trips as null.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter criteria for a paged query over account deduction orders, as a mutable bean
- * whose fields are set one by one and read back unchanged. No method validates, converts or
- * copies. Each setter stores the given reference, null included, and each getter returns that same
- * reference, so lists passed in stay shared with the caller. Many criteria come twice, as a single
+ * whose fields are set one by one and read back unchanged. No method validates or converts. Each
+ * setter stores the given reference, null included, except the two effective-time setters, which
+ * store a copy of the Date so the bounds of that window never share one instance. Each getter
+ * returns the stored reference, so lists passed in stay shared with the caller. Many criteria
+ * come twice, as a single
  * value and as a list (trade type, currency, customer number and name, sale company code, shop
  * code, account type, status). Nothing here ties the two forms together or decides which one wins.
  * Paging state comes from the extended BasePageDto.
@@ -312,8 +314,14 @@
         this.applyPerson = applyPerson;
     }
 
+    /**
+     * Stores a copy of the given Date, so a caller that reuses one Date instance for both bounds
+     * of the effective window keeps the start it set. Null is stored as null; a Timestamp is kept
+     * as a plain Date with the same millisecond value.
+     */
     public void setEffectiveStartTime(final Date effectiveStartTime) {
-        this.effectiveStartTime = effectiveStartTime;
+        this.effectiveStartTime =
+                effectiveStartTime == null ? null : new Date(effectiveStartTime.getTime());
     }
 
     /**
@@ -415,11 +423,12 @@
     }
 
     /**
-     * No ordering against effectiveStartTime is enforced here, and the Date is kept by reference,
-     * so mutating it afterwards changes this field too.
+     * No ordering against effectiveStartTime is enforced here. The Date is copied, like the start,
+     * so mutating the argument afterwards leaves this field unchanged. Null is stored as null.
      */
     public void setEffectiveEndTime(final Date effectiveEndTime) {
-        this.effectiveEndTime = effectiveEndTime;
+        this.effectiveEndTime =
+                effectiveEndTime == null ? null : new Date(effectiveEndTime.getTime());
     }
 
     public void setApplyOrderNo(final String applyOrderNo) {
